The login tests only check the happy path and the toast for each refusal. A refused attempt is never checked for what matters more: that no other screen opened and no token was stored. That covers an empty mobile, an empty password, a wrong password and the WeChat tap without the app.

The double-tap test only looks at loading dialogs. It never confirms that the sign-in still completes. Nothing covers a user who mistypes the password and then corrects it on the same screen.

The suite should pin all of these, so a regression that signs people in wrongly, or locks them out after one mistake, is caught.

Today every refusal case stops at the message. The empty-field checks read toast() right after the tap. The wrong password waits with awaitToast("账号或密码错误"). The WeChat tap reads toast() for "您还未安装微信客户端". In the field cases the value returned by login() is thrown away, and in none of these is the activity inspected afterwards.

That leaves a failure class the suite cannot see. Suppose the activity showed the error toast but still went on to start MainActivity. Or suppose it saved whatever token the reply carried. Every existing assertion would still pass.

What I want is one shared check for the state of a refused login screen. Robolectric already runs these tests, so Shadows.shadowOf(login).getNextStartedActivity() gives the next started intent, or null if nothing was started. The helper asserts that this is null.

For the token, I do not know whether SharedPreferenceUtils hands back null or an empty string when nothing is stored. So the helper does not pin an exact empty value. Instead it asserts the token is not "seed-token-1", the token the seeded account produces in mobileAndPasswordSignInReachesMain. Comparing with "seed-token-1".equals(...) keeps that safe whatever the empty value turns out to be.

I add the helper next to login() as a private static method. I also add the two imports it needs: assertNull and org.robolectric.Shadows.

I leave emptyFieldsAndAWrongPasswordAreRefused exactly as it is, so none of its checks loosen. The new test refusedAttemptsStayOnTheLoginScreen repeats the three refusals and keeps each returned activity under its own name. It asserts the same toasts and then runs the signed-out check on each.

For the two empty-field cases the check can run at once, since the existing comment says those are refused before any request. For the wrong password, awaitToast has already seen the server's reply. A successful reply would start MainActivity in that same handling, so checking right after the toast is meaningful.

In the same test I also wait until no shown dialog is still showing. The double-tap test already uses that condition through AppHost.await, but only on the success path. Here it pins that a rejected reply also takes the loading dialog away.

Take the wrong password as an example. Today, login("13800000001", "wrong") followed by awaitToast passes as soon as the toast appears, even if MainActivity was started alongside it. With the new test, that same run fails at assertNull("no screen follows a refused login", ...) because getNextStartedActivity returns the MainActivity intent.

The retry case is theRightPasswordAfterAWrongOneStillSignsIn. It taps with "wrong", awaits the error toast and checks the screen is still signed out. Then it puts "123456" into edt_pwd on the same activity, taps btn_login again, awaits MainActivity and expects "seed-token-1". That catches a screen that stays disabled, or keeps a stale dialog, after the first failure.

aSecondTapLeavesNoLoadingDialogBehind currently ends once the dialogs are gone. I extend it: after that wait it must still reach MainActivity and store "seed-token-1". The extra tap must not cancel or spoil the sign-in. I deliberately do not assert that MainActivity is started exactly once. Whether the second tap is ignored or sends a second request is not something these lines decide, and awaitStarted tolerates either.

The WeChat test gets the signed-out check after its toast assertion. Without the client installed, the tap should leave the user where they are. That test never calls backend(), which is fine, because the helper only reads the started intent and local preferences.

Edge cases: each refusal in the new test builds its own activity through login(). So getNextStartedActivity on one activity is not polluted by another, and awaitStarted in other tests consumes its own intent.

None of this touches production code or the helper's signature. Callers of login() behave as before, and no existing assertion is removed or weakened.

@@ -13,6 +13,7 @@
 import static com.galneria.jinlin.terminal.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 4 and 5: login with mobile and password, and WeChat login. */
@@ -43,6 +45,17 @@
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
         AppHost.click(login.findViewById(R.id.btn_login));
         return login;
+    }
+
+    /**
+     * Checks that a refused attempt neither opened another screen nor stored the seeded user's
+     * token, so the user is still signed out on the login screen.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertNull("no screen follows a refused login",
+                Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse("no token is stored for a refused login",
+                "seed-token-1".equals(SharedPreferenceUtils.getInstance(login).getUserToken()));
     }
 
     @Test
@@ -64,6 +77,9 @@
         // s unless every dialog shown during the test has been dismissed.
         AppHost.click(login.findViewById(R.id.btn_login));
         AppHost.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The extra tap must not cost the sign-in: main still opens with the seeded token.
+        awaitStarted(login, MainActivity.class);
+        assertEquals("seed-token-1", SharedPreferenceUtils.getInstance(login).getUserToken());
     }
 
     @Test
@@ -77,6 +93,34 @@
         assertEquals("登录密码不能为空", toast());
         login("13800000001", "wrong");
         awaitToast("账号或密码错误");
+    }
+
+    @Test
+    public void refusedAttemptsStayOnTheLoginScreen() {
+        backend();
+        LoginActivity noMobile = login("", "123456");
+        assertEquals("登录账号不能为空", toast());
+        assertStillSignedOut(noMobile);
+        LoginActivity noPassword = login("13800000001", "");
+        assertEquals("登录密码不能为空", toast());
+        assertStillSignedOut(noPassword);
+        LoginActivity wrongPassword = login("13800000001", "wrong");
+        awaitToast("账号或密码错误");
+        assertStillSignedOut(wrongPassword);
+        // A rejected reply must also take the loading dialog away.
+        AppHost.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() {
+        backend();
+        LoginActivity login = login("13800000001", "wrong");
+        awaitToast("账号或密码错误");
+        assertStillSignedOut(login);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
+        AppHost.click(login.findViewById(R.id.btn_login));
+        awaitStarted(login, MainActivity.class);
+        assertEquals("seed-token-1", SharedPreferenceUtils.getInstance(login).getUserToken());
     }
 
     @Test
@@ -95,5 +139,6 @@
         // Robolectric has no WeChat client installed, so the tap answers at once with the
         // not-installed toast.
         assertEquals("您还未安装微信客户端", toast());
+        assertStillSignedOut(login);
     }
 }
